Restoring steps from the server is not atomic. The synced rows from yesterday onward are deleted first, and the server's slots are then written back one at a time. Anything that reads or adds steps in between sees days with those steps missing. One server key that is not a clean "yyyy-MM-dd HH:mm" time throws part way through, so the synced history stays lost until the next restore. A restore should either apply fully or leave the table as it was.

In the success callback of restoreDataFromNetwork, db.delete removes every status-1 row from fromTime onward. The loop then calls addInitStep for each entry of data, and each call does its own select and then an update or insert. Nothing groups these statements. The step counter adds through addByTime and reads totals through totalStepsByDate, and the sport screen reads through selectByDate. Any of them that runs between the delete and the last re-add works on a table where yesterday's and today's synced slots are partly or wholly gone. If one call throws, the work stops with the delete already committed.

addInitStep can throw. For a key such as "2015-03-10T14:17", the last digit 7 sends it to the else branch, where format.parse with a fresh ParsePosition returns null, and the getTime call on null raises an exception. For a key ending in a non-digit, Integer.valueOf already fails. A lenient parse also lets odd keys through. "2015-03-10 14:7" takes the else branch and comes out as a normal slot, "14:10". "2015-03-10 14:3" takes the first branch and is stored as the malformed slot "2015-03-10 14:0", which the day's prefix match still returns but no exact match elsewhere treats as a real ten-minute slot.

I fix both halves. The delete and the loop run inside db.beginTransaction and db.setTransactionSuccessful, with db.endTransaction in a finally block. db is probably the shared SQLiteDatabase, since it offers rawQuery, insert, update and delete with these signatures. Writers on other threads then probably wait until the restore is done instead of interleaving with it, and any exception rolls the delete back.

A transaction alone would let one bad key throw away a whole valid restore. So addInitStep first parses the key once with its own ParsePosition and accepts it only if the format gives back exactly the same string. That check rejects unparseable keys and lenient forms like "14:7" or an out-of-range date. A rejected key is logged through DebugLog.e and returns -1, the same value a failed insert returns, and the table is not touched. The else branch reuses the parsed Date, so valid keys round exactly as before: "2015-03-10 14:17" gives 14:22 and then the slot "14:20", and "2015-03-10 14:13" gives "14:10".

Another option is to catch the exception around each addInitStep call in the loop. I prefer the validation because it keeps the rounding code from ever seeing a bad string, and the transaction still covers real database failures.

Today, data of {"2015-03-10 14:10": 300, "2015-03-10T14:17": 20} deletes the synced rows. It may re-add 14:10 depending on entry order, and then throws. With the change, 14:10 is restored with 300, the second key is skipped with a log line, and the restore commits as one unit.

A test should pin down three things. addInitStep with a malformed time returns -1 and creates no row. A restore whose data mixes a bad key with good ones keeps totalStepsByDate correct for the good ones. Rounding of well-formed keys, including the day carry from 23:58 to the next day's 00:00, is unchanged.

@@ -182,6 +182,14 @@
     public long addInitStep(String time, int count) {
         //归入的十分钟时段
         String tenMinTime;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Date parsedTime = format.parse(time, new ParsePosition(0));
+        // Only a key that formats back to exactly the same "yyyy-MM-dd HH:mm" string is stored; any
+        // other key is skipped without touching the table and gives -1, as a failed insert does.
+        if (parsedTime == null || !format.format(parsedTime).equals(time)) {
+            DebugLog.e("Invalid step time: " + time);
+            return -1;
+        }
         //分钟个位小于5时，归入本时段
         if (Integer.valueOf(time.substring(time.length() - 1)) < 5) {
             // A last minute digit of 0 to 4 rounds down by replacing the final character, so 14:13
@@ -191,9 +199,8 @@
             tenMinTime = time.replaceAll(".$", "0");
         } else {
             //否则取该时间加5分钟所在的时段
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             // 1000 * 300 ms is 5 minutes, so 14:17 gives 14:22 and then the slot 14:20.
-            tenMinTime = format.format(format.parse(time, new ParsePosition(0)).getTime() + 1000 * 300).replaceAll(".$", "0");
+            tenMinTime = format.format(parsedTime.getTime() + 1000 * 300).replaceAll(".$", "0");
         }
         // Checks whether the rounded slot already holds a count, from local steps or from an
         // earlier server slot in this restore.
@@ -328,20 +335,30 @@
                 // The data object maps server time strings to step counts.
                 JsonObject data = jsonObject.get("data").getAsJsonObject();
                 DebugLog.i(data.toString());
-                // Synced slots of these days are on the server, which sends them again below.
-                db.delete(StepEntry.TABLE_NAME, StepEntry.COLUMN_NAME_STEP_TIME + " >= ? AND "
-                        + StepEntry.COLUMN_NAME_STEP_STATUS + " = 1", new String[]{fromTime});
-                // The delete just above takes the bare date as its lower bound; "yyyy-MM-dd" sorts
-                // before every "yyyy-MM-dd HH:mm" of that day, so synced slots from yesterday
-                // onward are removed with no upper bound. Status-0 rows are kept, so unsent local
-                // steps survive the restore.
-                for (Map.Entry<String, JsonElement> item : data.entrySet()) {
-                    String time = item.getKey();
-                    int count = data.get(time).getAsInt();
-                    // Each server slot is re-bucketed and added to any count already stored for
-                    // that slot: unsynced local steps, or another server slot of the same bucket.
-                    addInitStep(time, count);
-                    DebugLog.i("ITEM: " + time + "  " + count);
+                // The delete and the re-adds run in one transaction, so no other writer or reader
+                // sees these days with their synced slots removed, and a failure part way rolls the
+                // table back to its rows before the restore.
+                db.beginTransaction();
+                try {
+                    // Synced slots of these days are on the server, which sends them again below.
+                    db.delete(StepEntry.TABLE_NAME, StepEntry.COLUMN_NAME_STEP_TIME + " >= ? AND "
+                            + StepEntry.COLUMN_NAME_STEP_STATUS + " = 1", new String[]{fromTime});
+                    // The delete just above takes the bare date as its lower bound; "yyyy-MM-dd" sorts
+                    // before every "yyyy-MM-dd HH:mm" of that day, so synced slots from yesterday
+                    // onward are removed with no upper bound. Status-0 rows are kept, so unsent local
+                    // steps survive the restore.
+                    for (Map.Entry<String, JsonElement> item : data.entrySet()) {
+                        String time = item.getKey();
+                        int count = data.get(time).getAsInt();
+                        // Each server slot is re-bucketed and added to any count already stored for
+                        // that slot: unsynced local steps, or another server slot of the same bucket.
+                        // A malformed time is skipped by addInitStep.
+                        addInitStep(time, count);
+                        DebugLog.i("ITEM: " + time + "  " + count);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
             }
 
